Two constants here repeat by hand the name they wrap. The ordering clause for pinned items spells out "topState" a second time instead of reusing the bare field name. The session cookie prefix hard-codes "JSESSIONID" with "=" already attached, so the cookie name has no constant of its own. If someone renames one copy, the two can quietly drift apart. Each wrapped name should be spelled in one place, and the clauses should be built from it. Every existing constant must keep its exact text and stay usable wherever a compile-time constant is required.

This interface is a flat list of string constants. Most are plain parameter keys, but a few are more than a name. TOP_DESC holds the full clause "topState DESC", and TOP_STATE right below it holds the bare "topState". SESSION_ID holds "JSESSIONID=", a cookie name with its separator already attached, which is meant to be extended with a session id and sent under the COOKIE header. In both cases the literal repeats a name by hand. Nothing ties the two spellings together, so the link exists only in a comment.

That is awkward in two ways. First, the text "topState" appears twice. Only a reader who happens to see the comment knows that TOP_DESC must change along with TOP_STATE. Second, the session cookie name has no constant of its own. A caller that needs just "JSESSIONID", for example to find the cookie in a response or to compare names, has to type the literal again or strip the last character off SESSION_ID. The clearer idiom is to keep the bare name as the single source and write the clause as a constant expression built from it.

I want to keep every existing value byte for byte, because these strings go to the server. TOP_STATE + " DESC" is a constant expression under the language rules, so TOP_DESC stays a compile-time constant with the text "topState DESC". It can still be inlined by callers and used in case labels or annotation values. In the same way, a new bare constant for the cookie name plus "=" gives exactly "JSESSIONID=". Appending "abc123" to SESSION_ID gives "JSESSIONID=abc123" now, and it gives the same after the change. Reading TOP_DESC gives "topState DESC" in both cases.

There is one ordering catch. An initializer may not refer by simple name to a constant declared further down in the same type; that is an illegal forward reference. So TOP_STATE has to move above TOP_DESC, and the new cookie-name constant has to sit above SESSION_ID. Moving a declaration inside an interface changes nothing for callers. The names stay the same and they stay public static final, as interface fields always are.

I considered another route: keep the literals and lean on comments to explain the pairing. That is what the file does today, and it is exactly what lets the values drift. I also considered turning the whole interface into a final class. That would spread a modifier change across every constant and could break any type that implements the interface, which is far beyond the need here. Adding a bare cookie-name constant is the smallest change that gives the name a home. Adding a constant to an interface is compatible for every existing user, because nothing is renamed or removed.

Several comments need mending along the way. The header says the file holds fixed clauses. It should now also say that a clause wrapping one of these names is built from that name. The TOP_DESC comment currently contrasts it with TOP_STATE "while" describing the latter as only the bare name. Once TOP_DESC is derived from TOP_STATE, the comment should say so. It should also keep the note that AppConstant.NEWS_ORGBY adds a second key, dt DESC. The SESSION_ID comment should say it is the cookie name followed by '=' and built from the new bare name. COOKIE deserves a short note that it is the header that carries that pair, not a parameter key, since the SESSION_ID comment already points to it.

Some things do not change. The other parameter names, such as BEGIN_DT versus BEGIN_DATE and the AppConstant clashes, are plain keys with no wrapped name. They keep their literals and their comments, because there is nothing to derive them from.

A test should pin the exact values. TOP_DESC must equal "topState DESC", SESSION_ID must equal "JSESSIONID=", and the bare cookie name plus "=" must equal SESSION_ID. A case label or annotation that uses TOP_DESC and SESSION_ID would also prove at compile time that both remain constant expressions. That matters because callers compiled against the old values probably inline them.

@@ -1,7 +1,10 @@
 /*
  * Holds the names of parameters and headers used when talking to the server, plus a few fixed
- * clauses, as interface constants that are implicitly public static final. Some names also exist
- * in AppConstant with different values, so qualified references avoid picking the wrong one.
+ * clauses, as interface constants that are implicitly public static final. A clause that wraps
+ * one of these names is written as a constant expression built from that name, so the name is
+ * spelled in one place and the clause stays a compile-time constant with the same text. Some
+ * names also exist in AppConstant with different values, so qualified references avoid picking
+ * the wrong one.
  */
 package com.valnero.sess.app;
 
@@ -13,17 +16,26 @@
     String EMP_ID = "empId";
     String STATE = "state";
     /**
-     * A full ordering clause (topState descending), while TOP_STATE is only the bare field name;
-     * AppConstant.NEWS_ORGBY adds a second key, dt DESC.
+     * The bare field name only; TOP_DESC below is built from it and must stay declared after it.
      */
-    String TOP_DESC = "topState DESC";
     String TOP_STATE = "topState";
+    /**
+     * A full ordering clause (topState descending), built from TOP_STATE so the field name is
+     * spelled once; AppConstant.NEWS_ORGBY adds a second key, dt DESC.
+     */
+    String TOP_DESC = TOP_STATE + " DESC";
     String ORDER_BY = "orderBy";
     /**
-     * Includes the trailing '=', so appending a session value gives a cookie pair such as
-     * "JSESSIONID=" plus the id, meant for the COOKIE header name below.
+     * The session cookie name on its own, without the '=' separator; SESSION_ID below is built
+     * from it and must stay declared after it.
      */
-    String SESSION_ID = "JSESSIONID=";
+    String SESSION_COOKIE_NAME = "JSESSIONID";
+    /**
+     * The cookie name followed by '=', so appending a session value gives a cookie pair such as
+     * "JSESSIONID=" plus the id, meant for the COOKIE header name below. Built from
+     * SESSION_COOKIE_NAME so the name itself is spelled once.
+     */
+    String SESSION_ID = SESSION_COOKIE_NAME + "=";
     String UP_FILE = "upFlie";
     String ID = "id";
     String SBDL = "sbdl";
@@ -56,6 +68,9 @@
     String AMMETER_ID = "ammeterId";
     String AMMETER_NAME = "ammeterName";
     String REPLY_CONTENT = "replyContent";
+    /**
+     * The header name that carries the SESSION_ID pair; it is a header, not a parameter key.
+     */
     String COOKIE = "Cookie";
     String TYPE = "type";
     String TENANT_ID = "tenant_id";
